Opening the phone-number sheet on an activity whose layout lacks the sheet's views fails with a bare NullPointerException. Sometimes the crash only comes later, when the listeners are wired. The stack trace does not say which view is missing or which screen was missing it. Construction should fail at once, with a message that names the missing view and where it was looked for.

The number constructor looks up digContent and maskid in the activity. It then looks up mphone, copy, addbusiness, mphoneNumber and cancel inside digContent, and nothing checks any of these results. If digContent is missing, the first numView.findViewById call throws a NullPointerException inside the constructor. If digContent is present but cancel is missing, the failure is the cancel.setOnClickListener call. If maskid, mphone, copy, addbusiness or mphoneNumber is missing, the constructor finishes normally. The NullPointerException then comes later, from initNumber or numAction. The comment above the lookups says the activity must contain these views, but nothing enforces it or explains a failure.

I want every lookup checked where it happens. A small private static helper fits this. It takes the found view, the id name and the place searched. It returns the view, or throws an IllegalStateException whose message names both. I could add null checks in initNumber and numAction, but that spreads the checks over every use and still reports the problem late. The constructor is the only place that knows which lookup failed, so it should report it. The host is given as the activity's simple class name, which tells the developer which screen's layout needs fixing. Inner views are reported as looked up in digContent. The helper is static and pure, so it depends on no half-built instance state.

Callers will notice two things. The exception type changes from NullPointerException to IllegalStateException. A missing maskid or inner view other than cancel now fails during construction instead of in initNumber or numAction. For the known use, the constructor is followed at once by initNumber and numAction(true), so the failure lands at nearly the same moment, only with a readable cause. Layouts that contain every view behave exactly as before, because the helper returns the same object findViewById returned. The copy-bubble constructor does no lookups, so it is untouched. A view of the wrong type would still throw a ClassCastException at the cast. That message already names both classes, so I leave it alone. I also update the constructor comment so it says that a missing view throws.

Take an activity whose layout has digContent but no maskid. Today construction succeeds, and initNumber then throws a NullPointerException at maskid.setOnTouchListener. With the change, construction throws an IllegalStateException reading "CopyAndTranspond number sheet: view maskid not found in " followed by the activity's simple class name. With no digContent at all, today's NullPointerException from numView.findViewById becomes an IllegalStateException naming digContent.

A test should build the sheet against a layout without maskid. It should assert an IllegalStateException whose message contains "maskid". A second case should drop an inner view such as mphoneNumber and expect "in digContent" in the message. A complete layout should still construct, and numAction(true) should leave the sheet visible.

@@ -74,15 +74,17 @@
 
     public CopyAndTranspond(Activity activity, String number) {
         this.activity = activity;
-        // The activity must already contain digContent and maskid, because both are looked up here
-        // and used at once.
-        numView = (LinearLayout) activity.findViewById(R.id.digContent);
-        numPhone = (TextView) numView.findViewById(R.id.mphone);
-        numCopy = (TextView) numView.findViewById(R.id.copy);
-        numCard = (TextView) numView.findViewById(R.id.addbusiness);
-        numNumber = (TextView) numView.findViewById(R.id.mphoneNumber);
-        maskid = (LinearLayout) activity.findViewById(R.id.maskid);
-        cancel = (TextView) numView.findViewById(R.id.cancel);
+        // The activity must already contain digContent and maskid, and digContent must hold every
+        // sheet view. A missing one throws IllegalStateException here, naming the view and where
+        // it was looked for.
+        String host = activity.getClass().getSimpleName();
+        numView = (LinearLayout) requireView(activity.findViewById(R.id.digContent), "digContent", host);
+        numPhone = (TextView) requireView(numView.findViewById(R.id.mphone), "mphone", "digContent");
+        numCopy = (TextView) requireView(numView.findViewById(R.id.copy), "copy", "digContent");
+        numCard = (TextView) requireView(numView.findViewById(R.id.addbusiness), "addbusiness", "digContent");
+        numNumber = (TextView) requireView(numView.findViewById(R.id.mphoneNumber), "mphoneNumber", "digContent");
+        maskid = (LinearLayout) requireView(activity.findViewById(R.id.maskid), "maskid", host);
+        cancel = (TextView) requireView(numView.findViewById(R.id.cancel), "cancel", "digContent");
         this.number = number;
         // The sheet starts hidden, and numAction(true) shows it.
         numView.setVisibility(View.GONE);
@@ -92,6 +94,18 @@
                 numAction(false);
             }
         });
+    }
+
+    /**
+     * Returns the view that was found, or throws with a message naming the missing view and the
+     * place it was looked up in, so a layout without the number sheet fails with a clear cause.
+     */
+    private static View requireView(View found, String name, String where) {
+        if (found == null) {
+            throw new IllegalStateException("CopyAndTranspond number sheet: view " + name
+                    + " not found in " + where);
+        }
+        return found;
     }
 
     @SuppressLint("NewApi")
